The send tests for Solana, TON, TRON and XRP follow a transfer only from the sender's side. Whether the recipient was paid is read straight from the simulated chains, so nothing checks that the recipient's own wallet shows the payment in its balance and history. Nothing shows that received coins can be spent again either, or that one wallet's sent transactions stay out of another wallet kept on the same device. Cover the receiving side on all four chains, tokens included where the tests send them, and keep every existing check.

The tests own one wallet service, built around `sentLog`, and a second set of derived accounts called `others`. Those second accounts serve as a source of addresses and nothing more: their mnemonic is written inline in the `deriveAccounts` call and dropped, so no test can sign on their behalf. The one history helper, `record`, always asks `service.history` about `accounts`. As the fixture stands, the second party in every transfer is an address and not a wallet.

That shapes what the send tests can say about arrival. The Solana test finishes on `sol.tokenBalance`, the TON test on `ton.jettonBalance`, the TRON test on `tron.balance` and `tron.tokenBalance`, and the XRP test on `xrp.account(...).balance`. All of these read the simulated chain directly. They prove that the transaction moved the money, but they skip the code a recipient would depend on: the balance and history calls of the wallet service for the account that was paid.

XRP makes a good example. A payment of 20_000_000 ends today with the sender's row confirmed and the chain's own account object holding 20_000_000. If the service turned that same payment into an outgoing row for the recipient, or left it out of the recipient's history, both assertions would still pass. With the receiving side covered, the recipient's history must hold exactly one incoming row of 20_000_000 with the sender's hash and a confirmed status, and the recipient's balance read through the service must be 20_000_000.

The first decision is whether to reuse the existing service and simply pass it `others`. I decide against it. That service carries the sender's log, and history probably merges logged sends with what the node returns, so the recipient's view could be coloured by rows that belong to the sender. A recipient has its own selected wallet, so I give it a second service with a log of its own. The result then means what it appears to mean.

The second decision is where that log keeps its rows. A fresh in-memory store would be the easy choice, but it would make separation between wallets trivially true. I put `recipientLog` on the same `logStore` under a new wallet id, which models two wallets on one device. This relies on the log keeping rows per selected wallet. The existing `selectWallet(walletId)` call suggests that, and it is the very property I want pinned, so a failure there would be informative.

Two services should differ only in their log, so the construction moves into `walletService`, which takes the log and keeps the user agent and the four networks as they are now. The sender's `service` is built from it with the same arguments as before. `otherMnemonic` becomes a property because the recipient has to sign, and `others` is still derived from the same words by the same service, so every recipient address used elsewhere in the tests stays the same.

Finding the received row needs some care. On Solana, TRON and XRP the two parties look at one transaction, so the recipient's row should carry the hash the sender got back, and I assert that. On TON the arrival is a separate transaction on the recipient's account, so its hash may well differ from the one the sender holds. `received` therefore selects by direction and amount on every chain, and only the three tests where a shared hash is meaningful go on to compare it.

Selecting by amount also copes with a TON detail that the test already notes: the jetton transfer forwards 1 nanoton to the recipient. After both sends the recipient's coin balance is 1_000_000_001, and its coin history may hold a tiny extra row. `received(Assets.TON, 1_000_000_000)` passes over that row because the amount differs, while `recipientBalances(Assets.TON, jetton)` must return 1_000_000_001 and 10_000_000 in that order. Demanding a single row in the whole history would be too strict here.

`received` keeps the strictness of `record`: it uses `single`, so a missing row fails and so does a duplicated one. A duplicate is a realistic fault when a history is assembled from more than one source. The direction is part of the predicate, which means a payment reported with the wrong sign cannot slip through as a match. The status is then compared with `CONFIRMED` in each test, after the TRON block is mined and the XRP ledger is closed.

The direct chain reads stay where they are. It is tempting to replace them with the service balances, since the numbers are equal, but they answer different questions. If the service balance is wrong and the chain balance is right, the fault lies in reading; if both are wrong, it lies in the transfer. On Solana, for instance, the chain read still expects 5_000_000 for the recipient's token, and the service read next to it expects 100_000_000 and 5_000_000 for the coin and the token.

Spending received money is a separate gap, because an account funded by a transfer is not necessarily in the same state as one seeded by a fixture. I cover it with one test over the four native coins instead of four near copies. Each payment is returned in part: 40_000_000 of 100_000_000 lamports, 200_000_000 of 1_000_000_000 nanotons, 4_000_000 of 10_000_000 sun and 5_000_000 of 20_000_000 drops. Returning part leaves more than half of each payment to cover fees and any amount the chain insists an account retains.

Inside that loop both halves of the return are examined. The recipient's history must show the returned hash as outgoing with the returned amount, and the first wallet must show one confirmed incoming row of that amount. The amount paid and the amount returned differ on every chain, so the two transfers cannot be confused. Assertions carry `asset.id` as their message, since a failure in a loop is otherwise hard to place. Tokens stay out of this loop; their arrival is covered in the individual send tests.

TRON and XRP need a block or a ledger close before a transfer settles, whereas the other two are readable at once in the existing tests. I fold that into `settle`, which always does both. Mining a TRON block during the Solana round is harmless, and it keeps the loop free of per-chain branches. The recipient has to wait for it before paying back, because on XRP its account only exists once the first payment is in a closed ledger.

Log separation gets its own test. While the XRP payment is still waiting, `sentLog` must hold its hash and `recipientLog` must be empty. After the close the recipient pays back 5_000_000, and each log must then hold exactly its own hash. Checking in both directions matters: an empty recipient log alone would also result from a log that never records. The one assumption still to be checked is that a logged row remains until history is read, so the test compares the logs without asking for history in between.

@@ -38,17 +38,20 @@
      * log is constructed.
      */
     private val sentLog = SentTransactionLog(logStore).apply { runBlocking { selectWallet(walletId) } }
-    private val service = DefaultWalletService(
-        OkHttpHttpClient(OkHttpHttpClient.userAgent("0.1.0", "JVM")),
-        sentLog = sentLog,
-        networks = listOf(Networks.SOLANA, Networks.TON, Networks.TRON, Networks.XRP),
-    )
+    private val service = walletService(sentLog)
     private val mnemonic = mnemonic(List(11) { "abandon" }.joinToString(" ") + " about")
     private val accounts = service.deriveAccounts(mnemonic)
     /**
      * The second mnemonic supplies recipient addresses distinct from the funded ones.
      */
-    private val others = service.deriveAccounts(mnemonic("legal winner thank year wave sausage worth useful legal winner thank yellow"))
+    private val otherMnemonic = mnemonic("legal winner thank year wave sausage worth useful legal winner thank yellow")
+    private val others = service.deriveAccounts(otherMnemonic)
+    /**
+     * The recipient is a second wallet on the same device: its log shares the store with the
+     * sender's, under a wallet id of its own.
+     */
+    private val recipientLog = SentTransactionLog(logStore).apply { runBlocking { selectWallet(WalletIds.newId()) } }
+    private val recipientService = walletService(recipientLog)
     private val usdc = Assets.byId("usdc-spl")!!
     private val jetton = Assets.byId("usdt-jetton")!!
     private val trc20 = Assets.USDT_TRC20
@@ -90,6 +93,43 @@
      * Fails unless exactly one history row has this hash.
      */
     private suspend fun record(asset: Asset, hash: String) = service.history(asset, accounts).single { it.hash == hash }
+
+    /**
+     * The sender's and the recipient's services differ only in their log.
+     */
+    private fun walletService(log: SentTransactionLog) = DefaultWalletService(
+        OkHttpHttpClient(OkHttpHttpClient.userAgent("0.1.0", "JVM")),
+        sentLog = log,
+        networks = listOf(Networks.SOLANA, Networks.TON, Networks.TRON, Networks.XRP),
+    )
+
+    /**
+     * Like [send], but from the recipient's wallet.
+     */
+    private suspend fun sendBack(asset: Asset, to: String, amount: Long): String {
+        val request = SendRequest(asset, to, amount.toBigInteger())
+        val signed = recipientService.sign(recipientService.prepare(request, others), otherMnemonic)
+        assertEquals(BroadcastResult.Sent(signed.hash, signed.explorerUrl), recipientService.broadcast(signed))
+        return signed.hash
+    }
+
+    /**
+     * The recipient's only incoming row of this amount. The hash is no key here, because the two
+     * sides of a TON transfer are separate transactions.
+     */
+    private suspend fun received(asset: Asset, amount: Long) =
+        recipientService.history(asset, others).single { it.direction == TxDirection.IN && it.amount == amount.toBigInteger() }
+
+    private suspend fun recipientBalances(vararg assets: Asset) =
+        recipientService.balances(others, assets.toList()).map { it.amount }
+
+    /**
+     * TRON and XRP transfers settle only with the next block or ledger.
+     */
+    private fun settle() {
+        tron.mine()
+        xrp.close()
+    }
 
     @Test
     fun balancesAndAccountStates() = runBlocking {
@@ -199,6 +239,10 @@
         // The token balances end at 5 million for the recipient and 25 − 5 = 20 million for the
         // sender.
         assertEquals(listOf(5_000_000L, 20_000_000L), listOf(other(Networks.SOLANA), own(Networks.SOLANA)).map { sol.tokenBalance(usdc.contract!!, it) })
+        // The recipient's own wallet shows both payments under the sender's hashes.
+        assertEquals(n(100_000_000, 5_000_000), recipientBalances(Assets.SOL, usdc))
+        assertEquals(native to TxStatus.CONFIRMED, received(Assets.SOL, 100_000_000).let { it.hash to it.status })
+        assertEquals(token to TxStatus.CONFIRMED, received(usdc, 5_000_000).let { it.hash to it.status })
     }
 
     @Test
@@ -214,6 +258,10 @@
         assertEquals(1_000_000_001.toBigInteger(), ton.account(other(Networks.TON))!!.balance)
         // The sender's jetton balance is 40 − 10 = 30 million.
         assertEquals(n(10_000_000, 30_000_000), listOf(other(Networks.TON), own(Networks.TON)).map { ton.jettonBalance(jetton.contract!!, it) })
+        // The recipient's own wallet shows both payments, and the forwarded nanoton in its balance.
+        assertEquals(n(1_000_000_001, 10_000_000), recipientBalances(Assets.TON, jetton))
+        assertEquals(TxStatus.CONFIRMED, received(Assets.TON, 1_000_000_000).status)
+        assertEquals(TxStatus.CONFIRMED, received(jetton, 10_000_000).status)
     }
 
     @Test
@@ -227,6 +275,10 @@
         assertEquals(TxDirection.OUT to 5_000_000.toBigInteger(), record(trc20, token).let { it.direction to it.amount })
         assertEquals(10_000_000L, tron.balance(other(Networks.TRON)))
         assertEquals(5_000_000.toBigInteger(), tron.tokenBalance(trc20.contract!!, other(Networks.TRON)))
+        // The recipient's own wallet shows both payments under the sender's hashes.
+        assertEquals(n(10_000_000, 5_000_000), recipientBalances(Assets.TRX, trc20))
+        assertEquals(native to TxStatus.CONFIRMED, received(Assets.TRX, 10_000_000).let { it.hash to it.status })
+        assertEquals(token to TxStatus.CONFIRMED, received(trc20, 5_000_000).let { it.hash to it.status })
     }
 
     @Test
@@ -238,6 +290,45 @@
         xrp.close()
         assertEquals(TxStatus.CONFIRMED to 20_000_000.toBigInteger(), record(Assets.XRP, hash).let { it.status to it.amount })
         assertEquals(20_000_000.toBigInteger(), xrp.account(other(Networks.XRP))!!.balance)
+        assertEquals(n(20_000_000), recipientBalances(Assets.XRP))
+        assertEquals(hash to TxStatus.CONFIRMED, received(Assets.XRP, 20_000_000).let { it.hash to it.status })
+    }
+
+    @Test
+    fun theRecipientCanSendPartOfAPaymentBack() = runBlocking {
+        seed()
+        // Each pair is the amount paid and the smaller amount returned; the rest covers the fees.
+        val payments = listOf(
+            Triple(Assets.SOL, Networks.SOLANA, 100_000_000L to 40_000_000L),
+            Triple(Assets.TON, Networks.TON, 1_000_000_000L to 200_000_000L),
+            Triple(Assets.TRX, Networks.TRON, 10_000_000L to 4_000_000L),
+            Triple(Assets.XRP, Networks.XRP, 20_000_000L to 5_000_000L),
+        )
+        for ((asset, network, amounts) in payments) {
+            val (paid, returned) = amounts
+            send(asset, other(network), paid)
+            settle()
+            val hash = sendBack(asset, own(network), returned)
+            settle()
+            val outgoing = recipientService.history(asset, others).single { it.hash == hash }
+            assertEquals(asset.id, TxDirection.OUT to returned.toBigInteger(), outgoing.direction to outgoing.amount)
+            val incoming = service.history(asset, accounts)
+                .single { it.direction == TxDirection.IN && it.amount == returned.toBigInteger() }
+            assertEquals(asset.id, TxStatus.CONFIRMED, incoming.status)
+        }
+    }
+
+    @Test
+    fun walletsOnOneDeviceKeepTheirSentRowsApart() = runBlocking {
+        seed()
+        val paid = send(Assets.XRP, other(Networks.XRP), 20_000_000)
+        // The payment is still pending, and only the sender's log knows it.
+        assertEquals(listOf(paid), sentLog.all().map { it.hash })
+        assertEquals(emptyList<String>(), recipientLog.all().map { it.hash })
+        xrp.close()
+        val returned = sendBack(Assets.XRP, own(Networks.XRP), 5_000_000)
+        assertEquals(listOf(paid), sentLog.all().map { it.hash })
+        assertEquals(listOf(returned), recipientLog.all().map { it.hash })
     }
 
     @Test
